The status text of a shop row does not tell its outcomes apart. A failed shopping history update or login has the same colour as a successful update. A shop that has no saved login id and no recorded attempt still reads "로그인 실패", although nothing has failed there. When the relative time cannot be worked out, the text starts with an empty line.

Failed results should stand out in red. A shop that was never set up should read "로그인 정보 없음" without failure styling. An unknown time should leave no gap. The other wordings stay as they are.

The status text is built at the end of `onBind` in one nested block. It takes the report status from `presenter!!.getReportDataStatus(vo)` and the stored login timestamp from shared preferences, and it appends a relative time, a newline and a result sentence to `contentDate`. The finished buffer goes straight into `tv_shop_status`. Because only a flat string comes out of that block, nothing after it knows whether the sentence means success or failure.

That explains the missing distinction in colour. The colour of `tv_shop_status` depends only on `vo.CUR_STATUS`: the value "update" makes the whole view red, and any other value makes it dark. A report whose status is "fail" therefore looks exactly like a successful one unless the user reads the sentence. In a list of shops, the rows that need attention are the ones that should catch the eye.

The second problem is in the last `else` of that block. When there is no report and `loginTimestamp` is empty, the text is always "로그인 실패". For a shop with a saved login id that is at least arguable, but for a shop without one it is wrong, because no login has been recorded and there is no id to log in with. If I only added red for failures, every shop that was never set up would turn red, so this case has to be separated in the same change.

The third problem is the empty first line. `lastDate` starts as an empty string and stays empty when `Utils.getTimeCompareOnCurrentTime` yields null. On the timestamp path, the `catch` also resets it to empty. The newline is appended regardless, so the result sentence drops to the second line under a blank one. The current comment on the report path even states that the text starts with a newline.

All three problems have the same cause: the decision about what happened and the drawing of the text are mixed. I want to separate them. One private function decides and returns a small `StatusLine` with the time, the result sentence and a failure flag. A second private function turns that value into the text for the view. The block in `onBind` then shrinks to a single assignment, and the rule about the newline exists in one place instead of four.

For the colour, the simplest alternative is to call `setTextColor` on the view for failures, next to the existing `CUR_STATUS` check. I decide against it because the view's colour already carries the meaning of "update", and a second caller of `setTextColor` would have to be ordered carefully against the first. A `ForegroundColorSpan` on the result sentence alone leaves the base colour to `CUR_STATUS` and keeps the relative time dark on a failed row. It reuses `R.color.text_fa3e3d`, so no new resource is needed.

I also consider deriving the failure from the finished sentence, for example by looking for "실패" in it. That would need less code, but it would tie the styling to the wording, and a later change of the text would silently remove the colour. An explicit flag set beside each sentence is safer and easier to read.

To recognise a shop that was never set up, I use the login id that `onBind` already looks up. The present statement picks between `shoplogininfo.strid` and an empty string inside the `setText` calls. I keep that value in a local `loginid` instead, write it to `tv_shop_login_id`, and pass `loginid.isNotEmpty()` to the decision. The id view receives the same text as before: the id when there is one, and an empty string when the row is missing or the id is empty.

The order of the sources matters. A report status still wins, and a stored timestamp comes next. Only when both are absent does the login id count. So a shop whose id has been removed but which still has a stored timestamp keeps its failure text, because an attempt really was recorded. A shop with an id but no timestamp keeps "로그인 실패", now in red. Only the combination of no report, no timestamp and no id gets the new sentence "로그인 정보 없음", and it keeps the view's base colour.

Take a report with status "fail" whose date comparison yields null. Today `lastDate` is empty and the view gets "\n쇼핑내역 업데이트 실패", which is a blank line and then the sentence in the base colour. With the new code, `time` is empty, so the text is just "쇼핑내역 업데이트 실패", and the red span runs from position 0 to the end. If the comparison does give a `resultText`, the text is still that time, a newline and the sentence, and the span starts after the newline.

Now take a shop with no report, an empty `loginTimestamp` and no saved id. Today it reads "로그인 실패". With the new code it reads "로그인 정보 없음" and has no span. For a stored value such as "202401051230||F", the part before the first "||" is still what gets compared, and because the string contains no "S", the sentence is still "로그인 실패", now in red. A stored value that contains an "S" still selects "쇼핑내역 업데이트 실패", also in red.

The error handling stays where it is. The `try` surrounds only the timestamp path, and an exception there still means an unknown time, not a lost result sentence. The report path has no `try` today, and I do not add one. One small difference is that shared preferences are read only when there is no report status. Today the value is fetched first and then ignored in that case, so the text does not depend on it.

When `CUR_STATUS` is "update", the whole status view is already red, so the span is invisible there, and even "로그인 정보 없음" appears red during an update. I accept that, because the red base colour marks an update in progress, and changing that rule is a separate question. The comment above the colour check should still say that it sets only the base colour. The header comment should describe the new cases too.

A test should bind a holder and inspect `tv_shop_status.text`. It should pin down that a "fail" report has one `ForegroundColorSpan` covering only the result sentence, and that a report with any other status has none. It should also check that an unparsable time produces no leading newline, and that the three sources are consulted in the right order. The most important pair is an empty timestamp with and without a saved id, since those two rows read the same today. Rebinding one holder from a failed shop to a successful one is worth a case as well: the text is replaced on each bind, so no red should carry over.

@@ -5,11 +5,16 @@
  * click targets carry the bound vo as their tag. onClick uses it either to start the presenter's
  * worker service or to open MinovoBrowserLoginActivity for that shop. The status text comes from
  * the presenter's report status when there is one. Otherwise it comes from a login timestamp
- * stored in shared preferences under the shop code.
+ * stored in shared preferences under the shop code. A shop with neither of them and no saved login
+ * id is shown as not set up instead of failed. A failed result is drawn in red, and an unknown
+ * time leaves only the result line.
  */
 package com.minovo.android.browser
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +46,10 @@
     var iv_report_refresh: ImageView
     var ll_connect_info_refresh: LinearLayout
     var bottom_line: View
+
+    // What the status view has to say. An empty time means that the time is unknown.
+    private class StatusLine(val time: String, val result: String, val isFailed: Boolean)
+
     init {
         iv_logo_shop = itemView.findViewById<View>(R.id.iv_logo_shop) as ImageView
         tv_shop_name = itemView.findViewById<View>(R.id.tv_shop_name) as TextView
@@ -80,9 +89,10 @@
             }
         }
 
-        // The id is written only when a non-empty id was found. Otherwise the text is cleared.
-        if (shoplogininfo != null && shoplogininfo.strid.isNotEmpty()) tv_shop_login_id.setText(
-            shoplogininfo.strid) else tv_shop_login_id.setText("")
+        // Without a saved login row the id is empty, which clears the text. The status below also
+        // depends on whether there is an id.
+        val loginid = if (shoplogininfo != null) shoplogininfo.strid else ""
+        tv_shop_login_id.setText(loginid)
 
         // In both modes the name and login id stay visible. Only the status, the refresh icon and
         // the setup link swap.
@@ -106,7 +116,8 @@
         ll_connect_info_refresh.setOnClickListener(this)
 
         // A CUR_STATUS of "update" greys the id and turns the status red. Any other value, null
-        // included, uses the blue id and the dark status.
+        // included, uses the blue id and the dark status. This is only the base colour of the
+        // status: getStatusText draws a failed result in red in both cases.
         if (vo.CUR_STATUS == "update") {
             tv_shop_login_id.setTextColor(presenter!!.activity.resources.getColor(R.color.color_pelvator_999999))
             tv_shop_status.setTextColor(presenter!!.activity.resources.getColor(R.color.text_fa3e3d))
@@ -115,53 +126,61 @@
             tv_shop_status.setTextColor(presenter!!.activity.resources.getColor(R.color.color_pelvator_333333))
         }
 
-        // A report status, when present, decides the text. The stored login timestamp is consulted
-        // only when it is null.
+        tv_shop_status.text = getStatusText(getStatusLine(vo, loginid.isNotEmpty()))
+    }
+
+    // A report status, when present, decides the result. The stored login timestamp is consulted
+    // only when it is null, and the saved login id only when there is no timestamp either.
+    private fun getStatusLine(vo: MinovoBrowserDataVo, hasLoginId: Boolean): StatusLine {
         val reportstatus: ReportStatus? = presenter!!.getReportDataStatus(vo)
-        var lastDate = ""
-        val contentDate = StringBuffer()
+        if (reportstatus != null) {
+            // lastupdateDate is parsed as a yyyyMMddHHmm string. If the comparison yields null,
+            // the time is unknown.
+            val datetime: Utils.DateCompare? = Utils.getTimeCompareOnCurrentTime(reportstatus.lastupdateDate, Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA))
+            val time = datetime?.resultText ?: ""
+            // Only the exact status "fail" gives "shopping history update failed". Every other
+            // status shows success.
+            return if (reportstatus.status == "fail") StatusLine(time, "쇼핑내역 업데이트 실패", true)
+            else StatusLine(time, "쇼핑내역 업데이트 성공", false)
+        }
+
         // An empty string comes back when the shop has no stored entry.
         val loginTimestamp = SharedPrefManager.getInstance(presenter!!.activity).getJsonArrayValueFinder("SHOPPINGMALL_LOGIN_TIMESTAMP", vo.SHOPCODE, "")
-        if (reportstatus != null) {
-            // lastupdateDate is parsed as a yyyyMMddHHmm string. If the comparison yields null,
-            // lastDate stays empty and the text starts with a newline.
-            val datetime: Utils.DateCompare? = Utils.getTimeCompareOnCurrentTime(reportstatus.lastupdateDate, Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA))
-            datetime?.let { lastDate = it.resultText }
-            // Only the exact status "fail" gives "shopping history update failed". Every other
-            // status shows success.
-            if (reportstatus.status == "fail") {
-                contentDate.append(lastDate).append("\n").append("쇼핑내역 업데이트 실패")
-            } else {
-                contentDate.append(lastDate).append("\n").append("쇼핑내역 업데이트 성공")
-            }
-        } else {
-            // stored value: "<timestamp>||..."
-            if(loginTimestamp.isNotEmpty()) {
-                try {
-                    // This keeps the text before the first "||". For example "A||B" gives "A", and
-                    // a string without the separator is kept whole.
-                    val loginstring = loginTimestamp.split("||").get(0)
-                    val datetime: Utils.DateCompare? = Utils.getTimeCompareOnCurrentTime(loginstring, Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA))
-                    datetime?.let { lastDate = it.resultText }
-                } catch (e: Exception) {
-                    // On a parse error the time line is left empty, but the failure line below is
-                    // still added.
-                    lastDate = ""
-                }
-
-                // An "S" anywhere in the stored string selects the update-failure message.
-                // Otherwise the message is "login failed".
-                if(loginTimestamp.contains("S")) {
-                    contentDate.append(lastDate).append("\n").append("쇼핑내역 업데이트 실패")
-                }else {
-                    contentDate.append(lastDate).append("\n").append("로그인 실패")
-                }
-            }else{
-                // With no stored timestamp, the text is only "login failed", with no time line.
-                contentDate.append("로그인 실패")
-            }
-        }
-        tv_shop_status.text = contentDate
+        if (loginTimestamp.isEmpty()) {
+            // Without a login id nothing can have failed, so the text is "no login information".
+            return if (hasLoginId) StatusLine("", "로그인 실패", true)
+            else StatusLine("", "로그인 정보 없음", false)
+        }
+
+        // stored value: "<timestamp>||..."
+        val time = try {
+            // This keeps the text before the first "||". For example "A||B" gives "A", and
+            // a string without the separator is kept whole.
+            val loginstring = loginTimestamp.split("||").get(0)
+            val datetime: Utils.DateCompare? = Utils.getTimeCompareOnCurrentTime(loginstring, Utils.getDefaultDateFormat("yyyyMMddHHmm", Locale.KOREA))
+            datetime?.resultText ?: ""
+        } catch (e: Exception) {
+            // On a parse error the time is unknown, but the failure is still shown.
+            ""
+        }
+
+        // An "S" anywhere in the stored string selects the update-failure message.
+        // Otherwise the message is "login failed".
+        return StatusLine(time, if (loginTimestamp.contains("S")) "쇼핑내역 업데이트 실패" else "로그인 실패", true)
+    }
+
+    // The time stands above the result and is left out, newline included, when it is unknown.
+    // Only the result of a failure is red. The rest keeps the text colour of the view.
+    private fun getStatusText(statusline: StatusLine): CharSequence {
+        val text = SpannableStringBuilder()
+        if (statusline.time.isNotEmpty()) text.append(statusline.time).append("\n")
+        val start = text.length
+        text.append(statusline.result)
+        if (statusline.isFailed) {
+            val color = presenter!!.activity.resources.getColor(R.color.text_fa3e3d)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onClick(v: View?) {
